A filter result can only say whether an image was recognised and whether its byte length was acceptable. The width, height and bit depth the filters read from the header are stored but never used to decide whether the image is acceptable. Every caller that wants to reject an image that is too large, has zero dimensions, has too many pixels or has an unexpected bit depth must write that logic itself. These failures also have no error codes or messages of their own. The result should be able to run these checks against limits chosen by the caller. A failed check should mark the result as unsuccessful with a distinct code and a default message, the same way the existing failures are reported.

The result object exists to carry the information that decides whether an uploaded image is usable. Its javadoc says as much. Today, though, the only judgement it encodes is the set of error codes ERROR_NULL, ERROR_INVALID_FORMAT, ERROR_SIZE_EXCEED and ERROR_DATA_EXCEPTION, plus a success flag. ERROR_SIZE_EXCEED is about byte length. The filters do fill in width, height, bit and colorMode through the setters: the JPEG filter sets the colour mode, and the BMP filter sets width, height and bit. After that these values are only read back for display, for example when building a message with getWidth and getHeight. Nothing in the class compares them against anything.

So a caller that wants to refuse an 8000 by 8000 image, or an image whose header gave a height of 0, has to fetch the numbers and compare them by hand. It then has to invent its own way of reporting the refusal, because the set of error codes has nothing for "dimensions too large" or "unsupported bit depth". This is a real gap in the file's own job. The code already has a pattern for naming a failure: a constant code, a default message in errorMap, and the one-argument setErrorCode that looks the message up. I want dimension and bit-depth failures to follow that same pattern instead of ending up as ad hoc strings in callers.

I will add three codes after ERROR_DATA_EXCEPTION, which is 104. ERROR_DIMENSION_EXCEED (105) is for width, height or pixel count above a limit. ERROR_DIMENSION_INVALID (106) is for a non-positive width or height, or one below a caller's minimum. ERROR_BIT_UNSUPPORTED (107) is for a bit depth outside an allowed set. Each gets a default message in the static errorMap block, next to the existing four. The comment above that block says it maps every code except SUCCESS, and that stays true. The existing codes, their values and their messages do not change. ImageResult.ERROR_SIZE_EXCEED and ERROR_INVALID_FORMAT, which tests compare against, keep returning exactly what they do now.

Next come the checks. I considered putting the limits into the filters, but that spreads the same comparison across every format. It also ties the limits to the filter rather than to the caller, and different callers plausibly want different limits. The result already holds the numbers, so the comparison belongs next to them. The caller supplies the limits when it asks. I will offer checkDimension(maxWidth, maxHeight), a four-argument checkDimension that also takes minimums, checkPixelCount(maxPixels), and checkBit(int... allowedBits). Each returns a boolean so it can be used inline. Each also records the failure on the result, so the existing code path that reads getErrorCode and getErrorInfo keeps working without change.

A limit of zero or below means "no limit" for that side. That lets a caller bound only the width, for instance, and it avoids treating an accidental 0 as "nothing may pass". For checkBit, an empty or null list of allowed bits also means every depth passes. Unlike the limits, width and height themselves must be positive for checkDimension to pass. A header that gave 0 or a negative value is not a valid image, whatever the limits are. In that case the failure is ERROR_DIMENSION_INVALID rather than EXCEED.

The interaction with success needs care. Right now success starts false and is independent of errorCode: setErrorCode never touches it, and the comment on setSuccess says so. I will keep setErrorCode exactly as it is, because the GIF filter calls setErrorCode(ImageResult.ERROR_NULL) and later checks isSuccess, and I do not want to alter what either of those sees. Instead, a failed check goes through a small private helper. The helper sets success to false and then calls the one-argument setErrorCode, so the default message is filled in. The comment on setSuccess becomes false once this exists, so I will amend it to say that only a failed check resets the flag.

Every check first looks at success. If the result is already unsuccessful, the check returns false and leaves errorCode and errorInfo as they are. I chose this over re-checking because the first failure is the one that matters. An image rejected as ERROR_INVALID_FORMAT has no trustworthy width, and overwriting 102 with 106 would hide the real cause. It also means a caller can chain checkDimension, checkPixelCount and checkBit, and the code it reads afterwards belongs to whichever check failed first.

For the pixel count I will add getPixelCount, which returns width times height as a long and returns 0 when either side is not positive. The product must be a long. Two ints from a header can overflow: 70000 by 70000 is 4,900,000,000, which wraps to 605,032,704 as an int and would slip under any limit above that. With the long product the comparison is correct. checkPixelCount reports a zero count as ERROR_DIMENSION_INVALID and a count above the limit as ERROR_DIMENSION_EXCEED. getAspectRatio returns width divided by height as a double, or 0 when either side is not positive. This avoids division by zero and NaN, and gives callers a simple way to refuse extreme strips without a separate check method.

Here is a worked example. A JPEG is parsed successfully with width 4000 and height 3000, so success is true and errorCode is still null. Today there is nothing to call, and the caller sees a successful result. With the new code, checkDimension(2000, 2000) finds width 4000 above 2000. It returns false, sets success to false, sets errorCode to 105 and sets errorInfo to "图像尺寸超过最大值". checkPixelCount(20000000) on the same result before that call would compute 12,000,000, which is not above the limit, so it would return true and change nothing.

A second example: a result where the filter already failed with ERROR_INVALID_FORMAT and success is false. checkBit(8, 24) returns false immediately, and errorCode stays 102 with the message "图像格式非法". On a successful result with bit 8, the same call finds 8 in the list and returns true.

Nothing existing changes behaviour. The constructor, the setters, getSize, put and get, and the two setErrorCode overloads keep their current bodies. A caller that never calls a check method sees exactly what it sees today. The new constants are Integers like the existing ones, boxed from literals. Callers that compare codes should keep using equals, as the tests already do through assertEquals. I will also extend the file header and the class javadoc to mention the checks, so the stated purpose matches what the class does.

For tests, the cases to pin down are these. A result above the maximum width fails with 105. A result with height 0 fails with 106 even when no limits are given. Limits of 0 let everything with positive sides pass. An already failed result keeps its original code after any check. Chained checks report the first failure. A bit depth outside the list fails with 107, while an empty list passes. The 70000 by 70000 case must be reported as exceeding a limit of, say, 1000000000 pixels rather than passing through overflow. Each failure should also carry the default message from errorMap, not null.

@@ -2,7 +2,9 @@
  * Carries the outcome of one filter run: image width, height, bit depth, colour mode, the image
  * bytes and the number of skipped bytes. It also holds a success flag and an error code with its
  * message. Filters fill it through the setters, and callers read it and may attach extra values
- * through put and get.
+ * through put and get. Callers may also check the recorded width, height, pixel count and bit
+ * depth against their own limits; a failed check clears the success flag and records a matching
+ * error code with its default message.
  */
 package com.taobao.mc.commoms.utils.image.filter;
 
@@ -11,6 +13,7 @@
 /**
  * <b>ImageResult</b> 图片过滤结果信息
  * 存储了用于判定该图是否有效的信息
+ * 除字节长度外，还可以按宽高、像素总数和位深进一步判定
  * 
  */
 public class ImageResult
@@ -36,6 +39,18 @@
 	 * 数据流处理异常
 	 */
 	public final static Integer ERROR_DATA_EXCEPTION = 104;
+	/**
+	 * 图像宽高或像素总数超过阈值
+	 */
+	public final static Integer ERROR_DIMENSION_EXCEED = 105;
+	/**
+	 * 图像宽高非法或小于最小值
+	 */
+	public final static Integer ERROR_DIMENSION_INVALID = 106;
+	/**
+	 * 图像位深不在允许范围内
+	 */
+	public final static Integer ERROR_BIT_UNSUPPORTED = 107;
 	
 	/**
 	 * 扩展的map，外界使用便捷
@@ -57,6 +72,9 @@
 		errorMap.put(ERROR_INVALID_FORMAT, "图像格式非法");
 		errorMap.put(ERROR_SIZE_EXCEED, "图像长度超过最大值");
 		errorMap.put(ERROR_DATA_EXCEPTION, "处理文件流异常");
+		errorMap.put(ERROR_DIMENSION_EXCEED, "图像尺寸超过最大值");
+		errorMap.put(ERROR_DIMENSION_INVALID, "图像尺寸非法");
+		errorMap.put(ERROR_BIT_UNSUPPORTED, "图像位深不支持");
 	}
 	
 	/**
@@ -108,6 +126,35 @@
 		this.bit = bit;
 	}
 
+	/**
+	 * 检查位深是否在允许的范围内.
+	 * 结果已失败时直接返回false，保留原有错误码；
+	 * 未给出允许值时视为不限制。
+	 * 
+	 * @param allowedBits 允许的位深
+	 * @return 是否通过检查
+	 */
+	public boolean checkBit(int... allowedBits)
+	{
+		if(!success)
+		{
+			return false;
+		}
+		if((allowedBits == null) || (allowedBits.length == 0))
+		{
+			return true;
+		}
+		for(int allowed : allowedBits)
+		{
+			if(bit == allowed)
+			{
+				return true;
+			}
+		}
+		fail(ERROR_BIT_UNSUPPORTED);
+		return false;
+	}
+
 	public String getErrorInfo()
 	{
 		return errorInfo;
@@ -123,6 +170,60 @@
 		this.height = height;
 	}
 
+	/**
+	 * 像素总数，按long计算避免溢出.
+	 * 宽或高不为正数时返回0
+	 */
+	public long getPixelCount()
+	{
+		if((width <= 0) || (height <= 0))
+		{
+			return 0;
+		}
+		return (long) width * height;
+	}
+
+	/**
+	 * 宽高比(宽/高).
+	 * 宽或高不为正数时返回0
+	 */
+	public double getAspectRatio()
+	{
+		if((width <= 0) || (height <= 0))
+		{
+			return 0d;
+		}
+		return (double) width / height;
+	}
+
+	/**
+	 * 检查像素总数是否超过阈值.
+	 * 结果已失败时直接返回false，保留原有错误码；
+	 * 阈值不为正数时视为不限制，但宽高仍须为正数。
+	 * 
+	 * @param maxPixels 像素总数上限
+	 * @return 是否通过检查
+	 */
+	public boolean checkPixelCount(long maxPixels)
+	{
+		if(!success)
+		{
+			return false;
+		}
+		long pixels = getPixelCount();
+		if(pixels == 0)
+		{
+			fail(ERROR_DIMENSION_INVALID);
+			return false;
+		}
+		if((maxPixels > 0) && (pixels > maxPixels))
+		{
+			fail(ERROR_DIMENSION_EXCEED);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isSuccess()
 	{
 		return success;
@@ -130,7 +231,7 @@
 
 	/**
 	 * success starts false and does not depend on errorCode; setting an error code leaves it
-	 * unchanged.
+	 * unchanged. Only a failed checkDimension, checkPixelCount or checkBit sets it back to false.
 	 */
 	public void setSuccess(boolean sucess)
 	{
@@ -167,6 +268,53 @@
 		this.errorInfo = info;
 	}
 
+	/**
+	 * 检查宽高是否超过最大值，宽高须为正数.
+	 * 
+	 * @param maxWidth 最大宽度，不为正数时不限制
+	 * @param maxHeight 最大高度，不为正数时不限制
+	 * @return 是否通过检查
+	 */
+	public boolean checkDimension(int maxWidth,int maxHeight)
+	{
+		return checkDimension(0, 0, maxWidth, maxHeight);
+	}
+
+	/**
+	 * 检查宽高是否在给定范围内.
+	 * 结果已失败时直接返回false，保留原有错误码；
+	 * 各个阈值不为正数时视为不限制，但宽高本身须为正数。
+	 * 
+	 * @param minWidth 最小宽度
+	 * @param minHeight 最小高度
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 * @return 是否通过检查
+	 */
+	public boolean checkDimension(int minWidth,int minHeight,int maxWidth,int maxHeight)
+	{
+		if(!success)
+		{
+			return false;
+		}
+		if((width <= 0) || (height <= 0))
+		{
+			fail(ERROR_DIMENSION_INVALID);
+			return false;
+		}
+		if(((minWidth > 0) && (width < minWidth)) || ((minHeight > 0) && (height < minHeight)))
+		{
+			fail(ERROR_DIMENSION_INVALID);
+			return false;
+		}
+		if(((maxWidth > 0) && (width > maxWidth)) || ((maxHeight > 0) && (height > maxHeight)))
+		{
+			fail(ERROR_DIMENSION_EXCEED);
+			return false;
+		}
+		return true;
+	}
+
 	public void put(String key,Object value)
 	{
 		// Null keys or values are dropped silently. The map is created only on the first accepted
@@ -230,4 +378,13 @@
 	{
 		return colorMode;
 	}
+
+	/**
+	 * 标记检查失败：置为不成功，并记录错误码及其默认提示信息
+	 */
+	private void fail(Integer code)
+	{
+		this.success = false;
+		setErrorCode(code);
+	}
 }
